A SKU carries its stock count and the number of units on hold as two separate raw numbers, and nothing on the SKU says how many units can still be sold. Any screen that needs this has to do the subtraction itself, and can easily forget the hold or end up with a negative figure. We want a SKU to report its sellable stock, whether it is sold out, and whether it can cover a wanted number of units. The same sellable figure should be available for a whole list of SKUs. JSON and parcel formats must stay as they are.

The entity exposes quantity and withHoldQuantity as two public longs, each mapped to its own JSON key, quantity and with_hold_quantity. Neither has a comment explaining how it relates to the other. The number a seller or a buyer usually cares about is the difference between them, and nothing on the class computes it. A caller who reads quantity alone gets a figure that still counts units already on hold.

Take a SKU with quantity 10 and withHoldQuantity 3. Today a caller reading the stock field sees 10 and has to know to subtract the other field to reach 7. With quantity 2 and withHoldQuantity 5, which can happen if stock is lowered while orders are pending, a plain subtraction gives -3, and a check such as "equals zero" would not recognise the SKU as sold out. With the new getAvailableQuantity the first case gives 7 and the second gives 0.

The whole approach rests on one reading of the data: that quantity includes the held units. The field names suggest it, since a hold only makes sense against a larger count, but they do not prove it. It still has to be checked against the server's definition. I state the assumption in the comment on quantity, so that if it turns out wrong there is one place to find it and one method body to correct, rather than a subtraction repeated in several screens.

I want the result to be derived each time and not stored. Both source fields are public and mutable, so a stored third number would go stale as soon as someone assigned to either of them. Storing it would also raise the question of whether it belongs in the parcel. GoodsListEntity.toSkuInfo calls the Parcel constructor directly and writes values in its read order, so one more read there would disturb that caller. Plain methods avoid this entirely, and writeToParcel keeps writing what it writes now.

JSON is equally untouched. Gson works from fields by default and ignores methods, so a getter called getAvailableQuantity neither expects a key on the way in nor produces one on the way out. I add a short remark to the header comment saying that the stock figures are computed and not parcelled, because that comment already warns about the read order and is where a later maintainer will look before adding state.

On top of the difference, two questions come up repeatedly: is this SKU sold out, and can it cover a given number of units. isSoldOut is true exactly when the available figure is zero, which is safe because the figure is never negative. canSupply takes the wanted count and requires it to be above zero and no more than what is available. For the SKU with 10 and 3, canSupply(7) is true and canSupply(8) is false. Asking for 0 or a negative count returns false, since that is not a real order and a true answer would hide a mistake in the quantity input.

GoodsListEntity keeps its SKUs in a List, so a total across that list is the natural companion. Adding up the raw fields and subtracting once would be wrong. With the two SKUs above, the raw totals are 12 in stock and 8 on hold, which leaves 4, yet 7 units of the first SKU can be sold and the second merely has none. The surplus hold on one SKU must not eat into another, so the sum has to be taken over the clamped per-SKU figures, and sumAvailableQuantity does that and returns 7.

I put the sum here as a static method and not on the goods entity, because the rule about clamping belongs with the two fields it concerns. It needs java.util.List, which is the only new import. An absent list counts as zero: Gson leaves a list field unset when its key is missing, and for a total of sellable units "no SKUs" and "none available" come to the same number. An empty list also gives zero, simply because the loop does not run.

Existing callers see no difference. quantity and withHoldQuantity keep their names, types and raw values, so anything that shows the unadjusted stock continues to do so until it chooses to call the new methods. Whether toSkuInfo fills in a meaningful hold for an item without real SKUs still has to be checked. If it supplies zero, as is probably the case, the available figure is just the quantity, or zero if that quantity is negative.

Tests should pin down the ordinary case of 10 and 3, the equal case where quantity matches the hold and isSoldOut turns true, and the case of 2 and 5 that must give 0 and not -3. canSupply needs its edges: exactly the available count, one more, and zero. The list total should use a mix that includes an overheld SKU so that the result of 7 separates the right sum from the naive 4, plus an absent list. A parcel round trip that compares the available figure before and after would confirm that both inputs survive and nothing else is needed.

@@ -3,6 +3,9 @@
  * GoodsListEntity's skus list. The public Parcel constructor is also called directly by
  * GoodsListEntity.toSkuInfo, which writes values in this constructor's read order. Reordering the
  * reads therefore breaks toSkuInfo as well as writeToParcel.
+ *
+ * The sellable stock is worked out from quantity and withHoldQuantity on each call. It is not a
+ * field, so it appears neither in the JSON nor in the parcel.
  */
 package com.dornevik.kdt.business.marketing.entity;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SkuEntity implements Parcelable {
     @SerializedName("outer_id")
     public String outerId;
@@ -18,6 +23,10 @@
     public long skuId;
     @SerializedName("num_iid")
     public long numIid;
+    /**
+     * Raw stock count, taken to include the units in withHoldQuantity. Use getAvailableQuantity
+     * for the number that can still be sold.
+     */
     @SerializedName("quantity")
     public long quantity;
     /**
@@ -28,6 +37,10 @@
 
     @SerializedName("properties_name_json")
     public String propertiesNameJson;
+    /**
+     * Units on hold, which are part of quantity but can no longer be sold. May exceed quantity
+     * when the stock is lowered while units are held.
+     */
     @SerializedName("with_hold_quantity")
     public long withHoldQuantity;
 
@@ -61,6 +74,25 @@
         modified = in.readString();
     }
 
+    /**
+     * Units that can still be sold: the stock less the units on hold, never below zero.
+     */
+    public long getAvailableQuantity() {
+        return Math.max(0L, quantity - withHoldQuantity);
+    }
+
+    public boolean isSoldOut() {
+        return getAvailableQuantity() == 0;
+    }
+
+    /**
+     * Whether the sellable stock covers the wanted number of units. A wanted number of zero or
+     * less is not an order and gives false.
+     */
+    public boolean canSupply(long wanted) {
+        return wanted > 0 && wanted <= getAvailableQuantity();
+    }
+
     public static final Creator<SkuEntity> CREATOR = new Creator<SkuEntity>() {
         @Override
         public SkuEntity createFromParcel(Parcel in) {
@@ -91,4 +123,20 @@
         dest.writeString(created);
         dest.writeString(modified);
     }
+
+    /**
+     * Sellable units over all given SKUs. Each SKU is held at zero on its own, so a SKU with more
+     * units on hold than in stock does not reduce what the others can sell.
+     *
+     * @param skus the SKUs of a goods item; null counts as no SKUs
+     */
+    public static long sumAvailableQuantity(List<SkuEntity> skus) {
+        long total = 0;
+        if (skus != null) {
+            for (SkuEntity sku : skus) {
+                total += sku.getAvailableQuantity();
+            }
+        }
+        return total;
+    }
 }
